When a sign-up form has several invalid fields, the presenter tells the view about only the first one. Someone with a bad email, an empty first name and a weak password has to submit three times to learn about all three problems. A caller of the sign-up process should be able to ask for every invalid field to be reported from one attempt, in today's order. A confirmation mismatch should still be reported only when the password format is valid. Callers that do not ask for this must keep getting the first error only.

Today signUpProcess hands the form to validateFields and goes on to showProgress only if that returns true. validateFields is a single when expression: each branch before the final else is a failed check, and each of those branches calls one notify function and returns false. A when stops at the first matching branch, so at most one notification leaves the presenter per attempt, however many fields are wrong.

That is a deliberate choice, since the comment above the email check says the user sees one error at a time. It suits a screen with a single message area, but it is awkward for a form with up to five inputs. The view already has a separate notification for each problem, so the information could be delivered at once; only the shape of the when prevents it.

Take an email of "ana", a first name of "", a null last name, a password of "abc" and a confirmation of "abd", and assume the interactor rejects that email, that first name and that password, which is probable but depends on its rules. Under the present lines the email branch matches, notifyIncorrectEmail runs, and the result is false. The first name and the password are never examined, and the user hears about them on later attempts.

I want the new behaviour to be something the caller asks for. The sign-up fragment already calls signUpProcess, and I don't know how its error methods interact: one might clear another's message or move the focus. A trailing Boolean parameter with a default of false keeps that call compiling and keeps its outcome. The screen can opt in once somebody has checked that its error states can stand side by side.

The simplest implementation would be a flag inside each branch: notify, then return early or remember that something failed. That repeats the same decision five times and makes it easy to get one of them wrong. A second validation function for the complete report would be worse, because two lists of rules would drift apart. I prefer a single list of checks with one place that decides how much of it to use.

So I separate finding failures from reporting them. findFailures produces the notification for each failed check as a sequence, and validateFields either reads all of it or takes one element, calls what it got, and returns whether the result was empty. Function references to the existing notify functions are enough as elements, so no new type is needed to describe an invalid field.

The sequence matters for more than style. With a plain list every check would run even when only the first failure is wanted, and the password rule, which the existing comment describes as lazily loaded, would be resolved even for a form with a bad email. A sequence builder suspends at each yield, and take(1) doesn't ask for more once it has its element. The default path therefore runs exactly the checks it runs now, in the same order, and stops at the same place.

The password pair needs some thought. The comment on the last branch says a mismatch is reported only once the password itself has a valid format. In a when that follows automatically; with independent checks it would be lost. I keep the rule in both modes by making the confirmation check the else branch of the format check. If the password has to be retyped anyway, a second complaint about the confirmation is noise, and the two messages might well compete for the same space.

With the same example and the full report requested, the new lines call notifyIncorrectEmail, then notifyEmptyFirstName, then notifyIncorrectPasswordFormat. The null last name is skipped as before, because null still means the field isn't part of the form, and the mismatch between "abc" and "abd" stays silent. Without the request, the same input gives notifyIncorrectEmail alone. If the only problem is a confirmation that differs from an acceptable password, both modes call notifyPasswordMissmatch once and return false.

A valid form gives an empty sequence in either mode, so validateFields returns true and the process reaches showProgress as it does now. An invalid form still never gets that far, whichever mode is used. One small difference exists in the full report: all checks finish before the first notification goes out, because I collect the failures into a list first. The checks look like pure questions to the interactor, so that should be harmless, and it lets me both call the notifications and test for emptiness without running the checks twice.

Some comments have to follow. The one in signUpProcess speaks of a single matching notification, and the one at the top of the checks says they stop at the first failure; both become incomplete. The remark about the order of the checks stays useful, but the stopping now belongs to whoever reads the sequence. The documentation of signUpProcess should explain the new parameter, since that is where a caller meets it, and the parameter list on validateFields can cover the two names at the same time.

Tests should pin both modes against a mocked view and interactor. By default, a form failing on email, first name and password should produce only the email notification, and the interactor should not be asked about the password. With the full report, the same form should produce all three in order, with no mismatch notification and no loading shown. Further cases worth having are null names being skipped in full mode, a lone mismatch being reported once, and a valid form going on to the sign-up call with the parameter set either way.

@@ -66,6 +66,9 @@
 
     /**
      * Executes the registrarion process using an email and a password.
+     *
+     * @param reportAllErrors True to tell the view about every invalid field of a rejected form,
+     * false to tell it about the first one only.
      */
     fun signUpProcess(
         email: String,
@@ -74,11 +77,12 @@
         optOutMarketing: Boolean,
         accountId: String?,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        reportAllErrors: Boolean = false
     ) {
         // Nothing is shown or sent unless every field passes; an invalid form only triggers the
-        // matching view notification.
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        // first matching view notification, or all of them when the caller asks for that.
+        if (validateFields(email, password, passwordConfirmation, firstName, lastName, reportAllErrors)) {
             showProgress()
             // On failure the progress is hidden before the error is routed, so the view reports
             // the error with loading already gone.
@@ -120,6 +124,9 @@
      * @param email The email to use in the registration process.
      * @param password The password for the registration process.
      * @param passwordConfirmation The password confirmation.
+     * @param firstName The first name, or null when the form has no such field.
+     * @param lastName The last name, or null when the form has no such field.
+     * @param reportAllErrors Whether the view is told about every failure or only the first one.
      *
      * @return True if the email, password and password confirmation pass the requirements or false if they don't.
      */
@@ -129,37 +136,52 @@
         password: String,
         passwordConfirmation: String,
         firstName: String?,
+        lastName: String?,
+        reportAllErrors: Boolean
+    ): Boolean {
+        val failures = findFailures(email, password, passwordConfirmation, firstName, lastName)
+        // Taking a single failure also leaves the checks behind it unrun.
+        val reported = (if (reportAllErrors) failures else failures.take(1)).toList()
+
+        reported.forEach { report -> report() }
+        return reported.isEmpty()
+    }
+
+    /**
+     * Looks for the invalid fields of the registration form.
+     *
+     * @return The view notification of each failed check, in the order in which the checks run. A
+     * check runs only when the sequence is read that far.
+     */
+    private fun findFailures(
+        email: String,
+        password: String,
+        passwordConfirmation: String,
+        firstName: String?,
         lastName: String?
-    ): Boolean = when {
-        // Checks run in a fixed order and stop at the first failure, so the user sees one error at
-        // a time: email, first name, last name, password format, then confirmation.
-        !signUpInteractor.validateEmail(email = email) -> {
-            notifyIncorrectEmail()
-            false
+    ): Sequence<() -> Unit> = sequence {
+        // Checks run in a fixed order: email, first name, last name, password format, then
+        // confirmation. Reading only the first failure shows the user one error at a time.
+        if (!signUpInteractor.validateEmail(email = email)) {
+            yield(this@SignUpPresenter::notifyIncorrectEmail)
         }
         // A null name means the field is not part of this form and is skipped; only a present name
         // is validated.
-        firstName != null && !signUpInteractor.validateFirstName(firstName) -> {
-            notifyEmptyFirstName()
-            false
-        }
-        lastName != null && !signUpInteractor.validateLastName(lastName) -> {
-            notifyEmptyLastName()
-            false
+        if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
+            yield(this@SignUpPresenter::notifyEmptyFirstName)
+        }
+        if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
+            yield(this@SignUpPresenter::notifyEmptyLastName)
         }
         // The rule comes from the lazily loaded resource string rather than being passed in by the
         // caller.
-        !signUpInteractor.validatePassword(password = password, regex = passwordValidationRule) -> {
-            notifyIncorrectPasswordFormat()
-            false
-        }
-        // Matching is checked last, so a confirmation mismatch is reported only once the password
-        // itself has a valid format.
-        !signUpInteractor.matchPasswords(password = password, passwordConfirmation = passwordConfirmation) -> {
-            notifyPasswordMissmatch()
-            false
-        }
-        else -> true
+        if (!signUpInteractor.validatePassword(password = password, regex = passwordValidationRule)) {
+            yield(this@SignUpPresenter::notifyIncorrectPasswordFormat)
+        } else if (!signUpInteractor.matchPasswords(password = password, passwordConfirmation = passwordConfirmation)) {
+            // Matching is checked last, so a confirmation mismatch is reported only once the
+            // password itself has a valid format, even when every failure is reported.
+            yield(this@SignUpPresenter::notifyPasswordMissmatch)
+        }
     }
 
     /**
